When the editor is recreated (a configuration change, or the system ending the process while the user is elsewhere), the user's work is silently lost. The picture reverts to the one the screen was opened with, even if the eraser has replaced it. The chosen filter is dropped, and every picture placed over the background disappears.

The chosen filter is also lost when the user comes back from the eraser. A filter tapped before the picture has finished loading is ignored.

After a recreation, the current picture, the filter and the added pictures should come back. Pictures may return at their starting place and size. The filter should survive the eraser, and an early tap should still count.

The editor keeps all of its working state in plain fields and never saves any of it. The picture's address comes from the intent's "img_file_path" extra in onCreate. The filter the user picked exists only as the bitmap currently shown in effectImageView. The pictures placed over the background exist only as children of sampleImgContainer and as entries of sampleImgPathList. When the activity is rebuilt, onCreate reads the intent again and starts from nothing.

pictureUrl makes the loss worse than a fresh start. onActivityResult replaces it with the eraser's result after REQUEST_ERASE. The intent still holds the address the screen was opened with, so a recreation after erasing puts the old, un-erased picture back.

The filter has a separate weakness that shows even without recreation. A filter tap runs FilterFactory.createFilter on originalBitmap and shows the result, but the chosen index is never remembered. When the eraser returns, onActivityResult calls loadPicture, whose callback puts the plain bitmap back into effectImageView, and the filter is gone. A filter tapped while originalBitmap is still null falls through the `else if (originalBitmap != null)` branch and does nothing at all.

The fix starts with a remembered filter index, selectedFilter, beside the other selection fields, at -1 for none. A filter tap records the tag and calls one method, showFiltered. That method shows originalBitmap through the selected filter, or as it is when the index is below zero, and does nothing while originalBitmap is null. loadPicture's callback calls the same method instead of setting the bitmap directly. Three cases then behave the same way: a fresh load, a load after the eraser, and a load after recreation. A tap before the picture arrives now counts, because the index is kept and applied once the bitmap is ready.

The compare button reads originalBitmap, which stays the unfiltered bitmap, so comparing still shows the picture without the filter.

I keep the index rather than keeping the filtered bitmap, which is what the compare code's savedBitmap copy might suggest. A bitmap is large, can go into a saved-state bundle only as a heavy Parcelable, and would be stale after the eraser changes the picture. The index is a single int that FilterFactory can apply to whatever the current picture is.

For recreation I override onSaveInstanceState and save four things: pictureUrl, selectedFilter, the paths from sampleImgPathList in their order, and selectedPosition. In onCreate, once the intent's picture address is read, a saved bundle overrides it through getString with the intent value as the default. The saved filter index is restored before loadPicture runs, so the first bitmap to arrive is already filtered.

Re-adding pictures needs the same steps as adding one from the list. I move the body of onResult(int, String) that builds the ImageStickerView into an addSampleImage method. That method creates the view with a generated id, centres it at 150dp, adds it to sampleImgContainer and records a SampleImage. onResult keeps its existing duties afterwards: finding selectedPosition in sampleItems, showing the two image menus and selecting the new picture. The restore path calls addSampleImage for each saved path, selects the last picture and shows the menus.

The restore path takes selectedPosition from the bundle instead of searching again. The search only answers which catalog item the last added picture is, and the saved value already is that answer as the user left it. handleViewClick uses selectedPosition to choose between saveAd and itemAd. When the saved list is empty the restore does nothing, and selectedPosition stays at -1.

There is one small difference. If the user added a picture and then deleted it, the old selectedPosition would have stayed behind before recreation. After a restore with no pictures it is -1, so Done would use saveAd. I accept that, because the stale value pointed at a picture that was no longer there.

Some things are left out on purpose, and the task says so. Positions and scales of the pictures are not saved, because ImageStickerView is probably moved and scaled through its own transform, which this class does not expose. The pictures come back centred at their starting size. Text stickers are not restored either. Their colour, font and placement live inside StickerView with no way here to read them all back. setText also sizes a new sticker from stickerContainer's width and height, which are still zero during onCreate.

View ids are regenerated with View.generateViewId on every add. So sampleImgPathList is rebuilt with fresh ids that match the new views, and DeleteImageDialogListener's comparison against selectedViewId keeps working.

Ordering with the eraser needs a check. If the activity is recreated while the eraser is on top, onCreate runs first and loads the saved picture. Then onActivityResult sets the new address and loads again. That is the same double load that happens today when onCreate reads the intent. The second request probably finishes last, but that still has to be checked.

Two examples show the change. The user opens the editor and adds "frames/lamp.png" and a second catalog picture, then the activity is recreated. Today sampleImgContainer has no children and sampleImgPathList is empty. Afterwards both pictures are back in the container, in the same order, and sampleImgPathList.get(0).path is "frames/lamp.png". In the second example the user taps filter 3 and then erases. Today the returned cut-out is shown plain. Afterwards the cut-out is shown through filter 3, and it stays that way through a recreation.

A test should add two pictures and recreate the activity. It should assert the container's child count, the list's paths in order, and that the menus are visible. Another test should pick a filter, simulate the eraser result and check that selectedFilter is kept and applied. The existing test that deletes a picture and expects zero children and zero entries still holds, because deletion is untouched.

@@ -78,6 +78,12 @@
 
   static final int REQUEST_ERASE = 2;
 
+  /** Keys of the editor's state kept across a recreation of the activity. */
+  static final String STATE_PICTURE = "state_picture";
+  static final String STATE_FILTER = "state_filter";
+  static final String STATE_SAMPLE_PATHS = "state_sample_paths";
+  static final String STATE_SELECTED_POSITION = "state_selected_position";
+
   /** A picture added over the background: its view and where it came from. */
   public static class SampleImage {
     public int viewId;
@@ -91,6 +97,8 @@
   Bitmap originalBitmap, savedBitmap;
   boolean isTextEdit, isBtnLongClick;
   int selectedViewId = -1, selectedMenu, selectedPosition = -1;
+  /** The filter shown over originalBitmap, -1 for none. */
+  int selectedFilter = -1;
   ArrayList<SampleImage> sampleImgPathList = new ArrayList<>();
   ArrayList<ImageItem2> sampleItems = new ArrayList<>();
   ArrayList<TextFlag> colors = new ArrayList<>();
@@ -163,6 +171,11 @@
     bgUrl = getIntent().getStringExtra("bg_image");
     frameUrl = getIntent().getStringExtra("frame_image");
     pictureUrl = getIntent().getStringExtra("img_file_path");
+    if (savedInstanceState != null) {
+      // the eraser may have replaced the picture since the activity was started
+      pictureUrl = savedInstanceState.getString(STATE_PICTURE, pictureUrl);
+      selectedFilter = savedInstanceState.getInt(STATE_FILTER, -1);
+    }
     ProgressBar bgProgress = (ProgressBar) findViewById(R.id.bgProgress);
     if (bgUrl != null && bgUrl.length() > 0) {
       imageLoader.loadImage((ImageView) findViewById(R.id.bgImage), bgUrl, new BackgroundLoadListener(this, bgProgress));
@@ -175,6 +188,23 @@
     if (pictureUrl != null) {
       loadPicture();
     }
+    if (savedInstanceState != null) {
+      restorePictures(savedInstanceState);
+    }
+  }
+
+  /** Puts back the pictures that were over the background, in the order they were added, the last one selected. */
+  void restorePictures(Bundle state) {
+    ArrayList<String> paths = state.getStringArrayList(STATE_SAMPLE_PATHS);
+    if (paths == null || paths.isEmpty()) return;
+    ImageStickerView picture = null;
+    for (String path : paths) {
+      picture = addSampleImage(path);
+    }
+    selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+    imageMenuLayout.setVisibility(View.VISIBLE);
+    imageToolLayout.setVisibility(View.VISIBLE);
+    selectedViewId = picture.getId();
   }
 
   private InterstitialAd loadAd(int adUnitId, AdListener listener) {
@@ -186,8 +216,9 @@
   }
 
   /**
-   * Shows the picture of pictureUrl as it is, the base of the filters and of the compare button. Its file is rewritten
-   * under the same name (the crop, the eraser's cut-out), so it is read past Glide's caches.
+   * Shows the picture of pictureUrl through the selected filter; as it is, it stays the base of the filters and of the
+   * compare button. Its file is rewritten under the same name (the crop, the eraser's cut-out), so it is read past
+   * Glide's caches.
    */
   void loadPicture() {
     ImageCacheProvider.with(this).asBitmap().load(pictureUrl)
@@ -196,9 +227,16 @@
       @Override
       public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
         originalBitmap = bitmap;
-        effectImageView.setImageBitmap(bitmap);
+        showFiltered();
       }
     });
+  }
+
+  /** Shows originalBitmap through the selected filter, or as it is when none is selected. */
+  void showFiltered() {
+    if (originalBitmap == null) return;
+    effectImageView.setImageBitmap(selectedFilter < 0 ? originalBitmap
+        : FilterFactory.createFilter(this, selectedFilter).apply(originalBitmap));
   }
 
   @Override
@@ -226,8 +264,10 @@
         if (v instanceof ImageStickerView) {
           selectedViewId = v.getId();
           onViewSelected(selectedViewId);
-        } else if (originalBitmap != null) {
-          effectImageView.setImageBitmap(FilterFactory.createFilter(this, (Integer) v.getTag()).apply(originalBitmap));
+        } else {
+          // remembered even before the picture has loaded, and kept when the eraser brings a new cut-out
+          selectedFilter = (Integer) v.getTag();
+          showFiltered();
         }
     }
   }
@@ -264,6 +304,18 @@
   /** A picture of the list: it goes over the background, selected. */
   @Override
   public void onResult(int layoutType, String url) {
+    ImageStickerView picture = addSampleImage(url);
+    selectedPosition = -1;
+    for (int i = 0; i < sampleItems.size() && selectedPosition == -1; i++) {
+      if (url.equals(sampleItems.get(i).getCompressedImg())) selectedPosition = i;
+    }
+    imageMenuLayout.setVisibility(View.VISIBLE);
+    imageToolLayout.setVisibility(View.VISIBLE);
+    selectedViewId = picture.getId();
+  }
+
+  /** Puts the picture of url over the background, centred at its starting size, and records where it came from. */
+  ImageStickerView addSampleImage(String url) {
     ImageStickerView picture = new ImageStickerView(this);
     picture.setId(View.generateViewId());
     picture.setOnClickListener(this);
@@ -274,13 +326,21 @@
     sampleImage.viewId = picture.getId();
     sampleImage.path = url;
     sampleImgPathList.add(sampleImage);
-    selectedPosition = -1;
-    for (int i = 0; i < sampleItems.size() && selectedPosition == -1; i++) {
-      if (url.equals(sampleItems.get(i).getCompressedImg())) selectedPosition = i;
-    }
-    imageMenuLayout.setVisibility(View.VISIBLE);
-    imageToolLayout.setVisibility(View.VISIBLE);
-    selectedViewId = picture.getId();
+    return picture;
+  }
+
+  /** Keeps the current picture, the filter and the added pictures for a recreation of the activity. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PICTURE, pictureUrl);
+    outState.putInt(STATE_FILTER, selectedFilter);
+    ArrayList<String> paths = new ArrayList<>();
+    for (SampleImage sampleImage : sampleImgPathList) {
+      paths.add(sampleImage.path);
+    }
+    outState.putStringArrayList(STATE_SAMPLE_PATHS, paths);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
   }
 
   /** Done: the interstitial first when one is loaded and the user has not bought ad-free, then saving. */
